A point switch record carries the member's balance as text and the points to be switched as a decimal, so it cannot say whether the balance is enough. Every caller has to parse the text and do the sum itself, with its own treatment of a missing balance. We want the record to give the balance as a number, the balance left after the switch, whether the balance covers the switch, and how many points are short. A missing or blank balance must count as unknown, never as zero, and non-numeric text should still fail. Existing accessors must behave as they do now.

The record holds both halves of one question and answers neither. restAmt is a String and switchPnt is a BigDecimal, and the comment on restAmt says outright that no arithmetic between them happens here. Anyone who wants to know whether a member can afford a switch has to take both values out, convert one of them and subtract.

That conversion is small, but it has three decisions in it: what a null balance means, what a blank one means, and how to compare two decimals of different scale. The comment on switchPnt already warns that equals treats 1000 and 1000.00 as different. Leaving those decisions to each caller invites different answers to the same question, and the class that owns both fields is the natural place to settle them once.

The most obvious alternative is to turn restAmt into a BigDecimal. I reject that because getRestAmt and setRestAmt deal in String today, and the query mapping and pages probably rely on that. Converting inside setRestAmt is no better, since a setter that accepts any text now would begin to throw while a record is being filled. So the field and its accessors stay as they are, and the number is worked out only when someone asks for it.

The base is toRestAmtDecimal. It returns null when restAmt is null or only blanks, and otherwise passes the trimmed text to new BigDecimal. Null is the right result for a missing balance, because zero would claim that the member has nothing left, which is a different statement from not knowing. The file's header already describes unset fields as null, so this reads the same way.

Text that is not a number raises NumberFormatException, which is what a caller parsing it by hand gets already. I do not want to swallow that and return null, because a corrupt balance would then look like an absent one. Thousands separators fall in the same group: "1,500" is rejected. Whether any query formats the balance that way still has to be checked, but guessing at separators here could turn malformed text into a plausible wrong amount.

On top of that sits calcRestAmtAfterSwitch, which subtracts switchPnt from the parsed balance and returns null if either side is unknown. A negative result is returned as it is, since it is useful information. coversSwitchPnt is true only when that result exists and its signum is zero or more, and calcShortPnt gives the missing amount, or zero when nothing is missing. Both lean on the one subtraction, so they cannot disagree with each other.

Take restAmt "1500" and switchPnt 2000.00. At present the record hands back the text "1500" and the decimal 2000.00, and nothing more. With the new methods the balance after the switch is -500.00, coversSwitchPnt is false and calcShortPnt is 500.00. The two getters still return exactly the same text and decimal as before.

The boundary case is restAmt "2000" with switchPnt 2000.00. An equals check between the parsed values would call them different because of their scale. The subtraction gives 0.00, whose signum is 0, so coversSwitchPnt is true and calcShortPnt is BigDecimal.ZERO. Using the sign of the difference keeps scale out of the decision altogether, and I want the switchPnt comment to say so beside its existing advice about compareTo.

When the balance is null, coversSwitchPnt has to return something, as it is a plain boolean. False is the cautious choice: the record cannot show that the points are there. A caller that must tell unknown from insufficient can look at calcShortPnt, which is null in the first case and positive in the second. Two limits belong in the comments. The sum treats restAmt as the balance before the switch, so on a record loaded after execution it would probably count the switch twice. The sign of switchPnt is not checked either, so a negative amount simply raises the result.

I avoid the get and is prefixes deliberately. A bean copier or a serializer that walks properties would treat getRestAmtDecimal as one more property and might call it on every record, so that a single odd balance text could break a list that displays well today. Names starting with to, calc and covers stay out of that. I add no field, so nothing new has to be filled or kept in step when restAmt or switchPnt is set again. If BaseObject is serializable, which still has to be checked, new public methods also shift the default class id unless one is declared.

The callers I know of should not be affected. PointImpl takes and returns this type in addHealthPointChg, the Oracle DAO sets switchSeq on it, and the tests fill it through setters such as setSwitchPnt; all of that keeps compiling and giving the same results. I leave the service alone, because deciding when a switch is refused is its business. Two comments do become false, though: the header's claim that no method converts anything, and the restAmt remark that no arithmetic happens here. Both need rewording to say that only the accessors leave values untouched.

A test should pin down the short case and the exact-match case above with their differing scales, comparing amounts by compareTo. It should also cover a null balance, a blank one and a null switchPnt, each giving null from the calculations and false from coversSwitchPnt. Padded text such as " 1500 " should parse to 1500 while getRestAmt still returns the padding, and "abc" should raise NumberFormatException. Last, setting restAmt a second time should change the next answer, which proves that nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Carries one record between callers through getter and setter pairs and extends BaseObject; the
  * inline comments give the meaning of each field. Besides the record fields it holds returnCode,
  * returnMsg and mode, which this class never reads or sets itself, so they carry whatever a caller
- * puts there. No method validates or converts anything. The String-typed dates and restAmt
- * therefore stay as text while switchPnt is a BigDecimal, and unset fields stay null, or 0 for
- * switchSeq.
+ * puts there. No getter or setter validates or converts anything. The String-typed dates and
+ * restAmt therefore stay as text while switchPnt is a BigDecimal, and unset fields stay null, or 0
+ * for switchSeq. Next to the accessors, toRestAmtDecimal reads restAmt as a number, and
+ * calcRestAmtAfterSwitch, coversSwitchPnt and calcShortPnt set it against switchPnt. These four
+ * compute their result on each call and store nothing.
  */
 package com.drarenor.admin.point.vo;
 
@@ -25,7 +27,8 @@
 	private int switchSeq;		// 전환 순번
 	/**
 	 * BigDecimal keeps the scale it was given, so equals reports 1000 and 1000.00 as different.
-	 * Compare amounts with compareTo.
+	 * Compare amounts with compareTo. coversSwitchPnt and calcShortPnt go by the sign of a
+	 * difference, so scale does not affect their decision.
 	 */
 	private BigDecimal switchPnt;	// 전환 포인트
 	/**
@@ -55,9 +58,10 @@
 	 */
 	private String resdNo;		    
 	/**
-	 * restAmt is a String while switchPnt is a BigDecimal, so no arithmetic between them happens
-	 * here. A caller that parses restAmt with new BigDecimal gets a NumberFormatException on
-	 * non-numeric text.
+	 * restAmt is a String while switchPnt is a BigDecimal. The accessors pass the text through
+	 * unchanged; toRestAmtDecimal gives it as a number and throws a NumberFormatException on
+	 * non-numeric text. The methods that set it against switchPnt take it as the balance before
+	 * the switch.
 	 */
 	private String restAmt;		    // 포인트 잔액
 	private String prcsStNm;        // 전환상태 이름
@@ -137,6 +141,18 @@
 	public void setRestAmt(String restAmt) {
 		this.restAmt = restAmt;
 	}
+	/**
+	 * Reads restAmt as a number, ignoring surrounding blanks. Returns null when restAmt is null or
+	 * blank, so that an unknown balance is not mistaken for 0. Other text that BigDecimal does not
+	 * accept, thousands separators included, raises a NumberFormatException. The name has no get
+	 * prefix so that bean tools do not take it for a property.
+	 */
+	public BigDecimal toRestAmtDecimal() {
+		if (restAmt == null || restAmt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(restAmt.trim());
+	}
 	public String getPntGrpCd() {
 		return pntGrpCd;
 	}
@@ -173,6 +189,18 @@
 	public void setSwitchPnt(BigDecimal switchPnt) {
 		this.switchPnt = switchPnt;
 	}
+	/**
+	 * Balance left once switchPnt is taken from restAmt, or null when either of them is unknown.
+	 * The result is negative when the balance is too small. The sign of switchPnt is not checked,
+	 * so a negative amount raises the result.
+	 */
+	public BigDecimal calcRestAmtAfterSwitch() {
+		BigDecimal restPnt = toRestAmtDecimal();
+		if (restPnt == null || switchPnt == null) {
+			return null;
+		}
+		return restPnt.subtract(switchPnt);
+	}
 	public String getSwitchReqDate() {
 		return switchReqDate;
 	}
@@ -224,6 +252,25 @@
 	public void setExpl(String expl) {
 		this.expl = expl;
 	}
+	/**
+	 * True when restAmt is at least switchPnt. An unknown balance or amount gives false; use
+	 * calcShortPnt to tell that apart from a balance that is too small.
+	 */
+	public boolean coversSwitchPnt() {
+		BigDecimal afterPnt = calcRestAmtAfterSwitch();
+		return afterPnt != null && afterPnt.signum() >= 0;
+	}
+	/**
+	 * Points missing from restAmt to cover switchPnt: 0 when the balance is enough, null when
+	 * either of them is unknown.
+	 */
+	public BigDecimal calcShortPnt() {
+		BigDecimal afterPnt = calcRestAmtAfterSwitch();
+		if (afterPnt == null) {
+			return null;
+		}
+		return afterPnt.signum() < 0 ? afterPnt.negate() : BigDecimal.ZERO;
+	}
 
 
 }
